The product details screen pages sideways between the product and its reviews, but nothing on the screen itself shows that a second page exists or which page is open. A shopper who never tries a swipe may not notice the reviews page. Please show a small row of page dots between the paged content and the bottom bar, one dot per page, with the current page's dot standing out. It should follow the pager however the page changes, and it should be legible on light and dark backgrounds. The paged area may become slightly shorter to make room. The dots need not be tappable.

The success screen is a `Column` with a `HorizontalPager` that takes `Modifier.weight(1f)`, followed directly by `ProductDetailsBottomBar`. The pages are the two entries of the `Page` enum, `ProductDetails` and `Reviews`. Between the pager and the bar this `Column` draws nothing, so the layout itself gives no sign of position or of how many pages there are. The page content may well offer its own way to the reviews, but that would not tell the shopper that the screen can be swiped. The need is therefore a persistent cue that belongs to the pager rather than to either page.

I want the cue inside the same `Column`, between the pager and the bar. Putting it inside the page content would make it slide away with the page, and every page would need its own copy. Overlaying it on the pager would cover the lower edge of the content, which on a product or reviews page is likely to be text or buttons. As a sibling in the `Column` it has a fixed place, and neither page has to know about it.

A tab row with titles is the obvious alternative. It would need a label for each page, and those texts would have to be agreed and translated. It would also take more height and would probably bring in a Material component. Dots need only foundation, ui and unit types from Compose, which the file already depends on, and they are enough to show both the number of pages and the position. I leave them without click handling, because an 8.dp circle is far too small a touch target and swiping already does the job.

The indicator takes the existing `pagerState` instead of a page number. It loops over `pagerState.pageCount` and compares each index with `pagerState.currentPage`, so a swipe and a programmatic scroll are both reflected without any extra callback. Passing the state object also means that `currentPage` is read inside the indicator's own composable, so a page change does not cause the enclosing screen function to recompose because of that read. Taking the count from the state means that a third `Page` entry would get a dot without further work here, provided the state is still sized from the enum.

With two pages and `currentPage` at 0, the present layout shows only the pager and the bar. The new layout adds a first dot in solid `Color.Gray` and a second dot in the same grey at 0.4 alpha. Once `currentPage` becomes 1, the two dots swap appearance. During a slow drag, `currentPage` changes when the other page becomes the one closest to the snap position, so the highlight moves part way through the gesture and not only after it settles. That suits an indicator, because it responds while the finger is still down.

The height changes a little. The row is 8.dp of dot plus 8.dp of padding above and below, so 24.dp in total. If the column is 700.dp tall and the bar takes 80.dp, the weighted pager gets 620.dp today and 596.dp afterwards. Because the pager alone has the weight, the row and the bar are measured first and the bar stays pinned below. The comment about the weight mentions only the bar, so it has to name the dots as well, and so does the summary at the top of the file.

For colour I use a mid grey and a translucent version of it, because this code shows no theme palette that I could rely on. Both remain distinguishable on white and on near-black backgrounds. If the app has its own colour tokens, swapping them in later is a one-line matter. In right-to-left layouts the `Row` mirrors its children just as the pager mirrors its pages, so the first dot stays on the side of the first page. The dots carry no semantics, so screen readers skip them.

A Compose test should pin down that there is one dot per page and that the highlighted one follows `currentPage` from 0 to 1 and back, both after a swipe and after an animated scroll. Since the dots expose no semantics, a screenshot test is probably the simplest form. It should also check that the bottom bar stays fully visible beneath the dots on a short screen.

@@ -1,6 +1,6 @@
 /*
  * Builds the success view of a product details screen: a two-page horizontal pager (product
- * details, then reviews) above a bottom bar for quantity and quick add, plus an age verification
+ * details, then reviews) above page dots and a quantity and quick add bar, plus an age verification
  * dialog when the product's verify mode is a URL. Two effects collect one-shot events from the
  * details and reviews view models and hand them to the details view model's navigation helper,
  * cast to ProductDetailsNavHelperImpl in both. The pager state and coroutine scope are shared, so
@@ -14,15 +14,26 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.dp
 import com.renmero.mobile.android.core.common.domain.model.ProductItem
 import com.renmero.mobile.android.core.common.domain.model.analytics.AnalyticsProductListData
 import com.renmero.mobile.android.core.common.domain.model.product.VerifyMode
@@ -68,8 +79,8 @@
         navHelper = detailsVM.navHelper as ProductDetailsNavHelperImpl,
     )
     Column(verticalArrangement = Arrangement.Top, modifier = modifier) {
-        // weight(1f) gives the pager all the height the bottom bar leaves, keeping the bar pinned
-        // below it.
+        // weight(1f) gives the pager all the height the page dots and the bottom bar leave, keeping
+        // both pinned below it.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.weight(1f),
@@ -107,6 +118,7 @@
                 }
             }
         }
+        ProductDetailsPagerIndicator(pagerState)
         // Every bottom bar action goes to the details view model, and the quantity and quick add
         // actions carry the product and analytics data; the last argument is null.
         ProductDetailsBottomBar(
@@ -250,6 +262,33 @@
 }
 
 /**
+ * Shows one dot per pager page in a centred row, with the current page's dot in solid grey and the
+ * others faded. The dots only show the position and take no clicks.
+ */
+@Composable
+private fun ProductDetailsPagerIndicator(pagerState: PagerState) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+    ) {
+        repeat(pagerState.pageCount) { index ->
+            // The current page is read here, so this read recomposes the dots and not the screen.
+            val isCurrent = index == pagerState.currentPage
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(
+                        color = if (isCurrent) Color.Gray else Color.Gray.copy(alpha = 0.4f),
+                        shape = CircleShape,
+                    ),
+            )
+        }
+    }
+}
+
+/**
  * The pages of the details pager, in their order: the product, then its reviews.
  */
 internal enum class Page { ProductDetails, Reviews }
